The song lists, comments and replies can only be requested with both a paging offset and a page size. A caller that has only one of them, or neither, has to make up a number, and the server then treats it as a deliberate choice. Zero is a poor stand-in, because it is a real value. It should be possible to leave out either one independently on every paged list request, so that it is missing from the query and the server decides. Calls that pass both numbers must send exactly what they send today.

Every paged request here declares offset and max as plain Int. Retrofit therefore always receives two numbers and always writes both into the query string. That suits a screen that tracks its position and page size, but "I have no value for this" cannot be expressed. A Kotlin caller holding an Int? has to unwrap it with some invented fallback, and a Java caller holding a null Integer fails with a NullPointerException when it is unboxed for the call.

The invented fallback is the real problem. An offset of 0 is a sensible first position, but max has no such neutral number. A max of 0 may well be read as a request for no items, and any other figure fixes a page size in the client that nobody really chose. The server receives the number with no sign that it was a filler, so it cannot apply a default of its own.

Retrofit already has a rule for this: a @Query argument that is null is skipped when the request is built. All that stands in the way is the declared type. Making both parameters Int? on the list methods lets the absent case reach Retrofit, which then omits the name and the value together. Nothing has to be checked at run time, and the interface remains a pure set of endpoint declarations, which is what Retrofit needs in order to implement it.

I considered using a marker such as -1 for "not given", but an interface method has no place to translate it, so it would go to the server literally. A method body in the interface is no better, because how Kotlin compiles such bodies depends on compiler settings, and Retrofit may then meet a method without an HTTP annotation. Separate methods without paging parameters would need several variants per endpoint to cover offset only, max only and neither. Nullable parameters cover all of those with the methods that exist.

With getLatestSongs(20, 10), the present declaration produces latest/song?offset=20&max=10, and the new one produces the same, since a boxed 20 is written as the same text. With a null offset and a max of 10, the present declaration does not accept the call from Kotlin at all, while the new one yields latest/song?max=10. With both null the request becomes latest/song with no query. An offset of 0 is still sent as offset=0, so zero and absent stay distinct.

The path ids are a different matter. In getUserSongs, getComments and getReplies the ids fill placeholders in the path, and Retrofit rejects a null there because the path would have a hole in it. They stay non-null String, and the comments should say that only the paging pair is optional. The existing comment on getLatestSongs says flatly that offset and max are sent, which stops being true for null, so it has to describe the omission. The overview comment at the top needs the same qualification.

For callers this is compatible at source level: Kotlin code passing Int and Java code passing int both still compile, the latter by boxing. The compiled signature does change from int to Integer, so anything built against the interface has to be rebuilt with it. A hand-written fake that overrides these methods with Int parameters would need its types adjusted, and I still have to check whether one exists. What the server returns when a parameter is missing is also its own decision. It probably has defaults, but that needs confirming before a screen relies on it.

A test can stay off the network, because request() on an unstarted Call exposes the URL that would be used. It should pin four cases for getLatestSongs: both values, max only, offset only and neither, asserting that an absent parameter's name is missing rather than present with an empty value. One case with an offset of 0 should show that it is still sent. Repeating the null case for each of the other paged methods guards against one being left behind, and getReplies should also show that its two ids still land in the path when the query is empty.

@@ -3,7 +3,8 @@
  * calls against its base URL. Each method returns an unstarted Call that sends nothing until it is
  * executed or enqueued. Every path is relative, so it is appended to the base path. Ids go into
  * the path with encoded set to true, so Retrofit inserts them unescaped, and a slash inside an id
- * adds an extra path segment. The list endpoints page with offset and max query parameters.
+ * adds an extra path segment. The list endpoints page with offset and max query parameters. Either
+ * one may be null, in which case Retrofit leaves it out of the query string.
  */
 package app.api
 
@@ -61,13 +62,19 @@
 
     /**
      * offset and max are sent as query parameters, for example offset=20 and max=10 for a third
-     * page of ten, and the server applies them.
+     * page of ten, and the server applies them. A null value is not sent at all, so a caller with
+     * no position or page size of its own leaves that choice to the server. The two are
+     * independent: a null offset with max=10 sends only max=10. Zero is a real value and is still
+     * sent.
      */
     @GET("latest/song")
-    fun getLatestSongs(@Query("offset") offset: Int, @Query("max") max:Int): Call<SongsResponseModel>
+    fun getLatestSongs(@Query("offset") offset: Int?, @Query("max") max:Int?): Call<SongsResponseModel>
 
+    /**
+     * A null offset or max is left out of the query, as in getLatestSongs.
+     */
     @GET("popular/song")
-    fun getPopularSongs(@Query("offset") offset: Int, @Query("max") max:Int): Call<SongsResponseModel>
+    fun getPopularSongs(@Query("offset") offset: Int?, @Query("max") max:Int?): Call<SongsResponseModel>
 
     @GET("song/{songId}")
     fun getSong(@Path(value = "songId", encoded = true) id:String): Call<SingleSongResponseModel>
@@ -80,26 +87,33 @@
 
     /**
      * No user id is passed, so this request and getFavouriteSongs differ from getUserSongs only by
-     * path.
+     * path. All three leave a null offset or max out of the query.
      */
     @GET("mysongs")
-    fun getMySongs(@Query("offset") offset: Int, @Query("max") max:Int): Call<SongsResponseModel>
+    fun getMySongs(@Query("offset") offset: Int?, @Query("max") max:Int?): Call<SongsResponseModel>
 
+    /**
+     * Only offset and max may be null. The user id fills a place in the path and is always needed.
+     */
     @GET("song/user/{userId}")
-    fun getUserSongs(@Path(value = "userId", encoded = true) userId:String, @Query("offset") offset: Int, @Query("max") max:Int): Call<SongsResponseModel>
+    fun getUserSongs(@Path(value = "userId", encoded = true) userId:String, @Query("offset") offset: Int?, @Query("max") max:Int?): Call<SongsResponseModel>
 
     @GET("myFavouriteSongs")
-    fun getFavouriteSongs(@Query("offset") offset: Int, @Query("max") max:Int): Call<SongsResponseModel>
-
-    @GET("{songId}/comment")
-    fun getComments(@Path(value = "songId", encoded = true) songId:String, @Query("offset") offset: Int, @Query("max") max:Int): Call<Comments>
+    fun getFavouriteSongs(@Query("offset") offset: Int?, @Query("max") max:Int?): Call<SongsResponseModel>
 
     /**
-     * Replies are paged with the same offset and max pair as top-level comments and come back in
-     * the same Comments type.
+     * The song id is always needed for the path, while a null offset or max is left out of the
+     * query.
+     */
+    @GET("{songId}/comment")
+    fun getComments(@Path(value = "songId", encoded = true) songId:String, @Query("offset") offset: Int?, @Query("max") max:Int?): Call<Comments>
+
+    /**
+     * Replies are paged with the same optional offset and max pair as top-level comments and come
+     * back in the same Comments type. Both ids are always needed for the path.
      */
     @GET("{songId}/{commentId}/reply")
-    fun getReplies(@Path(value = "songId", encoded = true) songId:String, @Path(value = "commentId", encoded = true) commentId:String, @Query("offset") offset: Int, @Query("max") max:Int): Call<Comments>
+    fun getReplies(@Path(value = "songId", encoded = true) songId:String, @Path(value = "commentId", encoded = true) commentId:String, @Query("offset") offset: Int?, @Query("max") max:Int?): Call<Comments>
 
     @POST("{songId}/like")
     fun likeSong(@Path(value = "songId", encoded = true) songId:String): Call<SongLikeResponse>
